Port entries hand back their address text exactly as it was stored, so a stray space or line break around a port number, IP or host name reaches every consumer. The connection code parses the business port as an integer and compares IP and business port as plain text, so a padded value breaks the connection attempt, or makes one server look like two. Padding around host name, IP and any of the port numbers must no longer affect callers, however the entry was filled in. Unset values must still read as unset, and a blank value should read as empty.

The getters for the address part of this class return their fields untouched. Whatever text ends up in bussinessPort, httpPort, mp3Port, wsPort, ip or hostname is what the caller gets, including a leading space or a trailing newline. The comment on the port fields says as much: values are kept exactly as given, and the caller must parse them. That is a fair contract for text that is not a number at all, but a poor one for a perfectly good number with a blank next to it.

The consumers are not prepared for padding. The socket client passes getBussinessPort() straight to Integer.parseInt and getIp() straight into a socket address, and it decides whether two entries are the same server by comparing those two strings. It also uses an emptiness check on both to decide whether an entry is worth pinging. Each of these steps assumes clean text, and none of them is a natural place to repair it.

Take a business port stored as " 8080". Today getBussinessPort() returns " 8080", Integer.parseInt throws NumberFormatException on the leading space, and the connection attempt is lost although the number is fine. With the new getter the result is "8080" and the parse gives 8080. For the comparison, take one entry holding "8080 " and another holding "8080": today the two strings differ, so the entries count as different servers; afterwards both getters return "8080" and they match.

A value made only of blanks is the subtler case. Today a port of "  " is returned as two spaces, which passes an emptiness check and then fails when it is parsed. After the change the getter returns an empty string, so the checks that callers already have recognise it as missing. I do not turn it into null, because an empty string is the closer description of what was supplied and the emptiness check treats both alike.

Null has to stay null. A Port that has just been constructed has no address yet, and callers distinguish that from real text, so the shared helper returns null for null before it trims anything. Without that branch, reading an unset port would throw from inside the getter, which would be a worse fault than the one I am fixing.

The obvious alternative is to clean the values in the setters. That covers the playback screen, which builds a Port by calling setIp and setBussinessPort, but the package name suggests that instances are also filled from an HTTP response, and a JSON mapper probably writes the fields directly by reflection. Setters would then never run, and the entries most likely to carry stray whitespace would be missed. Cleaning on read works whichever way the field was populated, and doing it in both places would only repeat the same rule.

Reading through the getter also means that the fields keep the text as received. Nothing is rewritten behind the back of whoever filled in the object, and the statement that port values are stored exactly as given stays true. What changes is what the getters promise, so both the opening description of the class and the comment on the port fields need to say that the padding is dropped on the way out. If something serialises a Port through its getters it would now emit the trimmed text, which is harmless but still worth checking.

I apply the rule to all six address values and not only to the two that the socket client uses. The four ports share one documented contract, and it would be odd if the business port were tolerant while the WebSocket port beside it still failed on the same input. City and facilitator are left out on purpose: they are descriptive text, nothing about them suggests that they are parsed, and their spacing is not part of this problem.

The rule itself is String.trim(), which takes off spaces, tabs and line breaks at both ends. It leaves whitespace inside the text alone, so "80 80" still comes back as it is and still fails to parse, which is right because there is no safe guess at what it means. A non-breaking space is not removed by trim() either. I accept that limit: a broader definition of whitespace would need more code for a case that nothing here points to. Text such as "abc" is also passed through, and handling it remains the caller's job.

Tests should pin down each of the six getters separately, since each one calls the helper on its own and one could easily be missed. For each, a clean value comes back equal, a value with a leading space and a trailing newline comes back clean, a blank value gives an empty string, and an unset field gives null. One case should fill a field by reflection without using the setter, because that is the reason for cleaning on read. Another should confirm that whitespace inside a value survives.

@@ -1,15 +1,18 @@
 /*
  * Describes one server endpoint: host name, IP, city, a facilitator name and port numbers for
  * business, HTTP, MP3 and WebSocket traffic, plus an integer id and a long registration time. The
- * class only stores and returns values, with no checks on any of them.
+ * class stores its values as given, with no checks on any of them. The getters for the host name,
+ * the IP and the port numbers leave out whitespace around the text, so that callers can compare
+ * and parse it directly; every other value is returned as stored.
  */
 package com.galtabex.live.model.http.bean;
 
 public class Port {
 
     /**
-     * Port values are kept as strings exactly as given, so a caller that needs a number must parse
-     * them and handle text that is not numeric.
+     * Port values are kept as strings exactly as given. Their getters drop whitespace around the
+     * text, but a caller that needs a number must still parse it and handle text that is not
+     * numeric.
      */
     private String bussinessPort;
     private String city;
@@ -25,8 +28,12 @@
     private long registerTime;
     private String wsPort;
 
+    /**
+     * Returns the business port without surrounding whitespace, or null if it is not set. The
+     * result is safe to compare with the business port of another entry.
+     */
     public String getBussinessPort() {
-        return bussinessPort;
+        return withoutPadding(bussinessPort);
     }
 
     public String getCity() {
@@ -37,32 +44,59 @@
         return facilitator;
     }
 
+    /**
+     * Returns the host name without surrounding whitespace, or null if it is not set.
+     */
     public String getHostname() {
-        return hostname;
+        return withoutPadding(hostname);
     }
 
+    /**
+     * Returns the HTTP port without surrounding whitespace, or null if it is not set.
+     */
     public String getHttpPort() {
-        return httpPort;
+        return withoutPadding(httpPort);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the IP without surrounding whitespace, or null if it is not set. The result is safe
+     * to compare with the IP of another entry.
+     */
     public String getIp() {
-        return ip;
+        return withoutPadding(ip);
     }
 
+    /**
+     * Returns the MP3 port without surrounding whitespace, or null if it is not set.
+     */
     public String getMp3Port() {
-        return mp3Port;
+        return withoutPadding(mp3Port);
     }
 
     public long getRegisterTime() {
         return registerTime;
     }
 
+    /**
+     * Returns the WebSocket port without surrounding whitespace, or null if it is not set.
+     */
     public String getWsPort() {
-        return wsPort;
+        return withoutPadding(wsPort);
+    }
+
+    /**
+     * Cleans address text on read, not in the setters, so that it also covers fields that were
+     * filled without calling a setter. Blank text becomes an empty string and null stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setBussinessPort(String bussinessPort) {
